The delete test reopens the delete question and then taps "yes" on the dialog it looked up the first time. This only works if the screen shows that same fragment instance again. The test should check that "no" really closes the question, and should answer the dialog that is actually showing.

In theAuthorDeletesAPostAfterConfirmingAndItLeavesTheFeed, the test taps actionIV and looks up the YesNoDialogFragment by tag. It taps btn_no, waits 100 ms and checks only that the screen is not finishing. It then taps actionIV again and taps btn_yes through the same `ask` reference. The comment admits the assumption: the test expects the same dialog fragment to show again.

A DialogFragment that has been dismissed drops its dialog when its view is destroyed. If the screen creates a fresh YesNoDialogFragment for the second tap, which is the usual pattern, `ask.getDialog()` is probably null by then. The test would then fail with a NullPointerException, or tap a button on a dialog nobody sees, instead of testing the confirmation. Nothing currently checks that "no" actually closed the question. It only checks that the activity kept running.

I considered making the screen reuse one fragment, but that is production behaviour the test should not dictate. I also considered simply repeating the findFragmentByTag cast inline. A small private helper is cleaner: it looks up the tagged YesNoDialogFragment on a PostDetailActivity and asserts that it exists and its dialog is showing. Both askings in the delete test can use it. The helper uses assertTrue with null checks so no new import is needed.

With the change, the first tap on actionIV yields a dialog that must be showing, and its content text is checked as before. After btn_no and the 100 ms idle, the test additionally asserts that `ask` is no longer added, so a "no" that leaves the question up now fails. The second tap is looked up anew through the helper, and btn_yes is tapped on that dialog. Whether the app reuses the instance or builds a new one, the yes goes to the question on screen. The rest of the test is unchanged: the result handed to the main screen and the feed checks. The other tests' own lookups stay as they are.

@@ -74,6 +74,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The delete question the detail shows right now, failing unless its dialog is on screen. */
+    private static YesNoDialogFragment askShown(PostDetailActivity detail) {
+        YesNoDialogFragment ask = (YesNoDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+        assertTrue(ask != null && ask.getDialog() != null && ask.getDialog().isShowing());
+        return ask;
+    }
+
     @Test
     public void detailShowsPicturesHeadsAndPagedCommentsAndTakesAReply() throws Exception {
         AccountWrap.Account author = otherUser("detailAuthor");
@@ -182,15 +189,17 @@
 
         // For the author the action button asks to delete.
         tap(detail.actionIV);
-        YesNoDialogFragment ask = (YesNoDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+        YesNoDialogFragment ask = askShown(detail);
         assertEquals("帖子删除后无法恢复，确定删除吗？", ((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString());
         tap(ask.getDialog().findViewById(R.id.btn_no));
-        // Gives the dialog time to close, then the screen must still be open.
+        // Gives the dialog time to close, then the screen must still be open and the question gone.
         idleFor(100);
         assertFalse(detail.isFinishing());
-        tap(detail.actionIV);
-        // The test expects the same dialog fragment to show again, so it reuses `ask`.
-        tap(ask.getDialog().findViewById(R.id.btn_yes));
+        assertFalse(ask.isAdded());
+        tap(detail.actionIV);
+        // The question is asked anew, so the dialog on screen now is looked up again.
+        YesNoDialogFragment again = askShown(detail);
+        tap(again.getDialog().findViewById(R.id.btn_yes));
         waitFor(detail::isFinishing);
         assertEquals("已删除", toast());
         // Hands the detail's result to the main screen, which then drops the post from its feed.
